Recording a resolved SDK version takes two nested conditions and two copies of the same store step, and the version report is serialized once for the comparison and again for saving. Simplify both so they are easier to follow and change, with identical reported and stored results.

Once Log.getVersion returns, the code nests one if inside another. The outer one checks versionName for null, and the inner one tests className for the first-party package prefix. Both inner branches then make the same call, put(name, versionName), and differ only in the JSONObject that receives it. The real decision is which group an entry belongs to, but it is spread over two near-identical statements that have to be kept in step. The comparison with shared preferences has a similar repetition: versions.toString() is evaluated for the check and again for the value passed to put, although the two are meant to be the same string.

I want the null case to leave early, so I use the elvis operator with continue, which moves on to the next entry from inside the try block. After that, an if expression picks the target object and a single put stores the version. I prefer this to a helper function, because a helper would need both JSONObject instances passed in for a decision that is made only here. For the report, one local holds the serialized text, so the value compared and the value saved are visibly the same. I leave the "version_android" key as a literal in both calls, since it is also the stored key and must not change.

The null check has to stay ahead of the put, because JSONObject.put with a null value removes an existing key of that name instead of ignoring the call. The JSONException handler still encloses the single put, so an entry that fails there is skipped as it is now.

Take an entry named "OkHttp" with className "okhttp3.OkHttp" and version "4.9.0". Today it reaches the else branch and lands in otherSdkVersions; with the new lines, group is otherSdkVersions and the same pair is stored. If getVersion returns null for that entry, neither form stores anything. A test should pin down one entry per group, a null version followed by a valid entry, and a second run with unchanged versions that does not write to the preferences again.

@@ -53,16 +53,11 @@
           val property = json.getString("propertyName")
 
           // When no version is found the entry is left out of both groups.
-          val versionName = Log.getVersion(className, property)
-          if (versionName != null) {
-            // A className containing "com.fenvozo." anywhere goes under stove_sdk next to Base and
-            // Log. Everything else goes under 3rd_party_sdk.
-            if (className.contains("com.fenvozo.")) {
-              stoveSdkVersions.put(name, versionName)
-            } else {
-              otherSdkVersions.put(name, versionName)
-            }
-          }
+          val versionName = Log.getVersion(className, property) ?: continue
+          // A className containing "com.fenvozo." anywhere goes under stove_sdk next to Base and
+          // Log. Everything else goes under 3rd_party_sdk.
+          val group = if (className.contains("com.fenvozo.")) stoveSdkVersions else otherSdkVersions
+          group.put(name, versionName)
         } catch (exception: JSONException) {
           // No-op
         }
@@ -77,15 +72,14 @@
       // Comparing the serialized JSON means a repeated run that finds the same versions produces
       // no event; if the same names came out in a different insertion order, the strings could
       // differ and an event would be logged again.
-      if (sharedPreferences.get(context, "version_android", "") !=
-        versions.toString()
-      ) {
+      val serializedVersions = versions.toString()
+      if (sharedPreferences.get(context, "version_android", "") != serializedVersions) {
         // The new value is stored before the event is queued, so a later run with unchanged
         // versions sees it as already reported.
         sharedPreferences.put(
           context,
           "version_android",
-          versions.toString(),
+          serializedVersions,
         )
         Log.add(
           context,
